Found locations are handed to the journey listener as the very list object the request code built. If the worker keeps, reuses or clears that list after the callback, whatever the UI stored changes under it. A list polluted through raw types also only fails later, inside UI code. The listener should get its own copy, and a non-location element should fail before the UI thread is involved.

Today `postLocations` passes the caller's `List<Location2>` straight into a `LocationsDispatch` and hands that to `ContextUtils.runOnMainThreadAndWait`. The wait means the worker and the UI never touch the list at the same moment during the callback. But the listener's `onResults` receives the worker's own object. A listener that keeps it, for an adapter or a cached result, shares it with the request code from then on. `RequestHelper` calls `postLocations(listener, locations)` with a list it builds itself. If that list is probably reused or cleared for a later request, the UI's data silently changes or empties. The existing comment names the second weakness. The list reaches `onResults` as a raw `List` and nothing checks its element types. An element slipped in through an unchecked conversion only fails when UI code reads it, far from where the bad data came from.

Both problems have one cause: nothing stands between the worker's list and the listener. So I build a fresh `ArrayList<Location2>` in the calling thread and pass that to `LocationsDispatch`. While copying, I run each element through `Location2.class.cast`. I iterate with an `Object` loop variable so the compiler inserts no hidden cast, which makes the explicit cast the single check.

I considered wrapping the copy with `Collections.unmodifiableList`. I decided against it, because a listener that sorts or trims its results in place today would then start throwing `UnsupportedOperationException`. A plain private copy fixes the sharing and leaves the listener free to do what it does now. I also do not filter foreign elements out. Dropping entries silently would change what the UI gets and hide the bug instead of locating it.

As for edge cases, a `null` list stays `null` and is dispatched exactly as before, so that path is unchanged. `null` elements pass through, since `Class.cast(null)` returns `null`, which keeps today's contents. Order is preserved because the copy follows the source iteration. The only new import is `java.util.ArrayList`. I rewrite the inline comment, which would otherwise be false, as a Javadoc that states the copy and the early check. A test should pin down three things: the list received in `onResults` is not the same instance as the one passed in; clearing the original after the call leaves the received list intact; and a raw list holding a `String` throws `ClassCastException` from `postLocations` itself.

For example, take a list of two locations, A and B. Now the listener gets that exact list, and a later `clear()` by the worker leaves the listener with zero entries. Afterwards the listener gets a separate list [A, B], which still holds two entries after the clear. For a raw list containing A and the string "x", the present code dispatches it and fails only when the UI reads the second element as a `Location2`. After the fix, `postLocations` throws a `ClassCastException` in the worker before the UI thread is involved.

@@ -7,6 +7,7 @@
 import de.talnolor.data.request.journeysearch.JourneyListener;
 import de.talnolor.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,27 @@
         ContextUtils.runOnMainThreadAndWait(new StartDispatch(listener));
     }
 
+    /**
+     * Delegate a list of found locations to the {@link JourneyListener}
+     * in the UI thread of the application.
+     * <p>
+     * The listener receives its own copy of the given list, so the request code
+     * may reuse or clear its list afterwards without changing what the UI holds.
+     * Every element is checked to be a {@link Location2} in the calling thread;
+     * a foreign element fails here with a {@link ClassCastException} instead of
+     * inside the listener.
+     *
+     * @param listener the journey listener
+     * @param locations the locations to be sent to the UI thread, may be {@code null}
+     */
     public static void postLocations(final JourneyListener listener, final List<Location2> locations) {
-        // The list reaches onResults as a raw List, and its element type is not checked.
-        ContextUtils.runOnMainThreadAndWait(new LocationsDispatch(listener, locations));
+        List<Location2> copy = null;
+        if (locations != null) {
+            copy = new ArrayList<Location2>(locations.size());
+            for (final Object location : locations) {
+                copy.add(Location2.class.cast(location));
+            }
+        }
+        ContextUtils.runOnMainThreadAndWait(new LocationsDispatch(listener, copy));
     }
 }
